When a one-bit field is edited, the popup offers two rows, drawn as "[B] 0" and "[B] 1", but typing the digit shown on a row does not pick it. For a value that is a single character, that is an awkward detour for anyone toggling outputs from the keyboard. While the one-bit list has the focus, typing 0 or 1 should choose the matching row, close the popup and finish the cell edit, just as a pick from the list ends it today. The rows, their order and their text should stay as they are, and multi-bit fields should be unaffected.

The one-bit list sets up nothing for the keyboard itself. Its setupList calls the superclass version and then installs a renderer, and that renderer is the only thing it adds to the JList. The row text is "[B] " followed by 0 or 1, so the popup shows the user exactly which character stands for each row, yet no code here reacts to that character. A plain Swing list does have its own prefix search, but at best that moves the selection; it does not choose a value, close a popup or end an edit.

What I want is small: a typed digit counts as a complete pick. That means three effects. The box takes the new value and tells its item listeners, the cell editor is put into auto stop so that the edit ends with the choice, and the popup goes away. The header comment already states the auto stop rule for picks from the list, so a typed pick that left the cell in edit mode would break the rule the file sets for itself.

For the first effect there is a route I can reuse. The property change handler reads the old item, calls setSelectedItem with the new value and false, and fires a DESELECTED event followed by a SELECTED one. The header describes it as the way a chooser reports its result. If the list reports a typed digit under the same VioOutputValueChooser.PROPERTY_KEY, both events come out in the same order and with the same contents, and there is no second copy of the sequence to keep in step.

The alternative the class suggests is to build an ItemEvent and hand it to the list panel's own itemStateChanged. I prefer not to. What the superclass does with an event that did not come from its list is its own business, and I would be relying on it for the selection. Simply moving the list selection is weaker still, because highlighting a row is not obviously the same as choosing it. The property change has a result I can read directly in the handler.

Next is how a digit finds its row. The renderer decides the text with one test: if the value's string contains "0" the row shows 0, otherwise it shows 1. I move that test into a small helper, bitDigit, and let both the renderer and the key handling call it. Then the key always picks the row that is drawn with that digit, whatever the order in the model. Binding 0 to index 0 and 1 to index 1 would also work for two fixed rows, but it would silently go wrong if the order ever changed.

Take a box currently holding the 0 item, with the list open and focused. Under the present lines, typing 1 reaches no action of this class, so no property change is fired and the box still holds 0. Under the new lines, pickDigit walks the model, skips the row drawn as 0, finds the row drawn as 1, turns on auto stop and fires the property change. The handler then reports 0 as deselected and 1 as selected, and the popup is hidden.

Typing the digit the box already holds deserves a thought. With 0 selected, typing 0 passes null as the old value of the property change, and Swing does not suppress a change whose old value is null. The handler therefore still runs and reports 0 as deselected and then selected. I want that, because the user has confirmed a value and expects the edit to end; swallowing the key would leave the popup standing open.

The order inside the pick matters too. Auto stop has to be on before the item events go out, since the cell editor probably reacts to one of them. The popup is hidden last, so that anything listening for it to close already finds the new value in the box. I bind typed characters rather than key codes, so the digits on the number pad work without further entries.

The bindings go on the list's own input map, which is the focused one, so they apply only while the list has the focus and cannot catch digits typed elsewhere. Multi-bit fields edited with a field index at or above their width use a different chooser and never receive these bindings. VioCellEditor creates its box through a subclass of VioComboBox with the same three constructor arguments, and nothing about that needs to change. What still has to be checked in the running dialog is that the list really takes the focus when the popup opens.

A test should build the one-bit popup, invoke the action bound to the typed 1 and pin down the selected item, one DESELECTED event before one SELECTED event, and auto stop being switched on. It should repeat this for the digit already held, and confirm that the rows still read "[B] 0" and "[B] 1" in that order.

@@ -2,7 +2,8 @@
  * Combo box of CompareValue items whose popup is a free value chooser for multi-bit fields or a
  * two-item 0 and 1 list. A chooser reports its result through a property change, and the box then
  * sets the selection and fires its own deselect and select item events by hand. Picking from the
- * list turns on auto stop, so the cell edit ends with the choice.
+ * list turns on auto stop, so the cell edit ends with the choice. Typing 0 or 1 while the list has
+ * the focus picks the row with that digit; it is reported through the same property change.
  */
 package ui.dlg.vioeditor;
 
@@ -11,15 +12,18 @@
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import ui.data.labtools.hw.HwProbe;
@@ -43,6 +47,7 @@
 				// The old item is read before it is replaced so the DESELECTED event can carry it.
 				Object oldValue = getSelectedItem();
 
+				// Reached from the value chooser and from a digit typed in the one-bit list.
 				setSelectedItem(pcev.getNewValue(), false);
 				fireItemStateChanged(new ItemEvent(VioComboBox.this, ItemEvent.ITEM_STATE_CHANGED, oldValue, ItemEvent.DESELECTED));
 				fireItemStateChanged(new ItemEvent(VioComboBox.this, ItemEvent.ITEM_STATE_CHANGED, pcev.getNewValue(), ItemEvent.SELECTED));
@@ -73,8 +78,38 @@
 			}
 			super.itemStateChanged(e);
 		}
+
+		/**
+		 * Makes typing the digit in the focused list pick the row that is drawn with it.
+		 */
+		private void bindDigitKey(final JList list, final String digit) {
+			String actionKey = "pickBit" + digit;
+			list.getInputMap().put(KeyStroke.getKeyStroke(digit.charAt(0)), actionKey);
+			list.getActionMap().put(actionKey, new AbstractAction() {
+				@Override public void actionPerformed(ActionEvent e) {
+					pickDigit(list, digit);
+				}
+			});
+		}
+
+		private void pickDigit(JList list, String digit) {
+			for (int row = 0; row < list.getModel().getSize(); row++) {
+				Object value = list.getModel().getElementAt(row);
+				if (digit.equals(bitDigit(value))) {
+					// Auto stop has to be on before the item events go out.
+					cellEditor.setAutoStopCellEditing(true);
+					// A null old value lets the digit already held be confirmed as well.
+					firePropertyChange(VioOutputValueChooser.PROPERTY_KEY, null, value);
+					VioComboBox.this.hidePopup();
+					return;
+				}
+			}
+		}
+
 		@Override protected void setupList(final JList list) {
 			super.setupList(list);
+			bindDigitKey(list, "0");
+			bindDigitKey(list, "1");
 			// The default JComboBox renderer gives the row its look, and the label text is then
 			// set to "[B] " followed by 0 or 1.
 			final ListCellRenderer defaultRenderer = new JComboBox().getRenderer();
@@ -82,7 +117,7 @@
 				@Override public Component getListCellRendererComponent(JList js, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					Component v = defaultRenderer.getListCellRendererComponent(js, (getConverter() != null ? getConverter().toString(value, getConverterContext()) : ObjectConverterManager.toString(value, _class, getConverterContext())), index, isSelected, cellHasFocus);
 					if (v instanceof JLabel) {
-						((JLabel)v).setText("[B] " + (value.toString().contains("0") ? "0" : "1"));
+						((JLabel)v).setText("[B] " + bitDigit(value));
 					}
 					return v;
 				}
@@ -95,6 +130,13 @@
 	}
 
 	/**
+	 * The digit a one-bit value is drawn with in the list, which is also the key that picks it.
+	 */
+	private static String bitDigit(Object value) {
+		return value.toString().contains("0") ? "0" : "1";
+	}
+
+	/**
 	 * Two one-bit binary values, 0 and 1, each with EQUAL alignment.
 	 */
 	private static List<CompareValue> defaultItems() {
